Each tutorial page shows a tutorial image and a picko image, but whoever builds the page can only say which pictures to use, not what they show. Someone relying on a screen reader hears the message and the labels, while nothing specific to the page is spoken for its pictures.

Let callers optionally supply, for each of the two images, a string resource that a screen reader speaks. An image given a description must be reachable by the screen reader even if the layout says otherwise. Pages created without descriptions must behave exactly as they do today, and existing calls must keep compiling.

A tutorial page is built from resource IDs, a position and a flag that the caller hands to createInstance, and those values travel through the arguments Bundle. For the two images, the IDs only select a drawable. In onCreateView, Glide loads tutorialImageResourceId into tutorialImageView and setImageResource puts pickoImageResourceId into pickoImageView. Neither call says anything about what the picture means.

On Android, a screen reader depends on an ImageView's contentDescription, because a bitmap carries no readable text. The layout could declare one, and I have to check whether it does. Even so, a description in a shared layout would be identical for every page, while the images change from page to page. The only code that knows which picture a page shows is the code that calls createInstance, so the description has to enter there.

I add two parameters to createInstance, tutorialImageDescriptionResourceId and pickoImageDescriptionResourceId. Both are string resource IDs and not ready-made strings, which matches how the message and the next label already work. It also has a practical benefit. The Bundle stores only an ID, so when the fragment is recreated after a language change, getString resolves the description in the new language. A String argument would come back in the old one.

Both parameters are optional, with a default of NO_DESCRIPTION_RESOURCE_ID, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants spoken. I keep that constant private, since a caller who has nothing to say simply omits the argument. The KDoc on createInstance tells callers that the descriptions are optional and what happens without them.

The value 0 also suits restored pages. Bundle.getInt returns 0 for an absent key, so if the system restores a fragment whose arguments were saved by an app version without these two keys, both lazy properties read 0. The page then behaves as though no description was given. With any other marker value I would have to pass an explicit default to getInt to get the same result.

The new parameters go after nextStepStringResourceId, at the end of the list. TutorialFragmentPagerAdapter creates the pages for positions 0, 1 and 2 through createInstance, and appending defaulted parameters keeps those calls valid whether they pass arguments by position or by name. Placing each description beside its image ID would read more naturally, but it would shift the meaning of positional arguments. Since every ID is an Int, the compiler might not even notice the mix-up.

One alternative is to reuse the message text as the tutorial image's description, which would need no new parameter. I reject it because messageTextView already exposes that text, so a screen reader user would hear the same sentence twice and still not learn what the picture shows. Another is to derive something from the resource's entry name, but that is a developer identifier and is not translated.

The work on the views sits in a small private function, applyImageDescription, because the rule is the same for both images. When the ID is NO_DESCRIPTION_RESOURCE_ID it returns at once and touches nothing. I deliberately do not assign null in that case, since that would erase a description the layout may already provide and would change pages that never asked for the option. Its parameter is a plain View, because contentDescription and importantForAccessibility are both defined there, and View is already imported.

When an ID is given, the function sets two properties. The first is contentDescription. The second is importantForAccessibility, set to IMPORTANT_FOR_ACCESSIBILITY_YES. Layouts often mark illustrations as unimportant to quiet lint warnings, and on such a view a description alone would never be spoken. I don't know that this layout does so, but a caller who supplies a description clearly wants it heard, so the fragment makes sure of it.

Take a page built with position 1, two image IDs and a message ID, and nothing else. Today onCreateView loads both pictures and leaves their accessibility properties alone. With the new code the Bundle also holds 0 under each of the two new keys, applyImageDescription returns early twice, and both views keep whatever the layout gave them. The page looks and sounds the same as before.

Now take the same page with a string resource for the tutorial image that reads "A finger draws a circle". At present there is no way to pass it, so that sentence cannot reach the view. With the new code tutorialImageView.contentDescription becomes "A finger draws a circle" and the view is marked as important for accessibility. The picko image, whose ID is still 0, is left alone, so describing one image never forces the caller to describe the other. That matters if the picko image turns out to be mere decoration on some page.

Timing is not a concern for the tutorial image, even though Glide finishes loading it later. The description belongs to the view and not to the drawable, so the picture's arrival does not clear it, and a user who reaches the image before it has loaded still hears the right text. An ID that matches no string makes getString throw Resources.NotFoundException, just as a bad messageResourceId does now. I leave that as it is, because a wrong ID is a programming mistake that should show up at once.

The comment at the top of the file lists what createInstance packs into the Bundle, so it has to mention the descriptions as well. A test should create one page without descriptions and check that both views keep the layout's contentDescription and importantForAccessibility. A second test should describe only the tutorial image and check its exact text, its importance and the untouched picko image. A third should swap that round, since two adjacent Int parameters are easy to cross over. Recreating a described page and checking the text again would cover the path through the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page built from resource IDs. createInstance packs the page position, both
- * image IDs, the message ID, the hide-previous flag and the next-button label into the arguments
- * Bundle, and the lazy properties read them back when onCreateView first uses them. The host
- * Activity, if it implements TutorialItemFragmentListener, is held from onAttach to onDetach. It
+ * image IDs, the message ID, the hide-previous flag, the next-button label and the optional
+ * description IDs of both images into the arguments Bundle, and the lazy properties read them
+ * back when onCreateView first uses them. The host Activity, if it implements
+ * TutorialItemFragmentListener, is held from onAttach to onDetach. It
  * receives the page position when the previous or next label is tapped, and without such a host
  * the taps do nothing.
  */
@@ -31,11 +32,26 @@
                 "BUNDLE_KEY_IS_HIDDEN_PREVIOUS_STEP_BUTTON"
         private const val BUNDLE_KEY_NEXT_STEP_STRING_RESOURCE_ID =
                 "BUNDLE_KEY_NEXT_STEP_STRING_RESOURCE_ID"
+        private const val BUNDLE_KEY_TUTORIAL_IMAGE_DESCRIPTION_RESOURCE_ID =
+                "BUNDLE_KEY_TUTORIAL_IMAGE_DESCRIPTION_RESOURCE_ID"
+        private const val BUNDLE_KEY_PICKO_IMAGE_DESCRIPTION_RESOURCE_ID =
+                "BUNDLE_KEY_PICKO_IMAGE_DESCRIPTION_RESOURCE_ID"
+
+        /**
+         * Marks an image for which the caller gave no description. 0 is never a valid resource ID,
+         * and it is also what Bundle.getInt returns for a missing key.
+         */
+        private const val NO_DESCRIPTION_RESOURCE_ID = 0
 
         /**
          * Values go into the arguments Bundle so the framework can restore them when it recreates
          * the fragment. By default the previous button is shown and the next label is
          * R.string.next.
+         *
+         * tutorialImageDescriptionResourceId and pickoImageDescriptionResourceId are string
+         * resources that a screen reader speaks for the two images. Each is optional, and an image
+         * without one keeps the content description and accessibility importance that the layout
+         * gives it.
          */
         fun createInstance(
                 position: Int,
@@ -43,7 +59,9 @@
                 pickoImageResourceId: Int,
                 messageResourceId: Int,
                 isHiddenPreviousStepButton: Boolean = false,
-                nextStepStringResourceId: Int = R.string.next
+                nextStepStringResourceId: Int = R.string.next,
+                tutorialImageDescriptionResourceId: Int = NO_DESCRIPTION_RESOURCE_ID,
+                pickoImageDescriptionResourceId: Int = NO_DESCRIPTION_RESOURCE_ID
         ): TutorialItemFragment {
             return TutorialItemFragment().apply {
                 arguments = Bundle().apply {
@@ -68,6 +86,14 @@
                             BUNDLE_KEY_NEXT_STEP_STRING_RESOURCE_ID,
                             nextStepStringResourceId
                     )
+                    putInt(
+                            BUNDLE_KEY_TUTORIAL_IMAGE_DESCRIPTION_RESOURCE_ID,
+                            tutorialImageDescriptionResourceId
+                    )
+                    putInt(
+                            BUNDLE_KEY_PICKO_IMAGE_DESCRIPTION_RESOURCE_ID,
+                            pickoImageDescriptionResourceId
+                    )
                 }
             }
         }
@@ -86,6 +112,8 @@
     private val messageResourceId: Int by lazy { arguments!!.getInt(BUNDLE_KEY_MESSAGE_RESOURCE_ID) }
     private val isHiddenPreviousStepButton: Boolean by lazy { arguments!!.getBoolean(BUNDLE_KEY_IS_HIDDEN_PREVIOUS_STEP_BUTTON) }
     private val nextStepStringResourceId: Int by lazy { arguments!!.getInt(BUNDLE_KEY_NEXT_STEP_STRING_RESOURCE_ID) }
+    private val tutorialImageDescriptionResourceId: Int by lazy { arguments!!.getInt(BUNDLE_KEY_TUTORIAL_IMAGE_DESCRIPTION_RESOURCE_ID) }
+    private val pickoImageDescriptionResourceId: Int by lazy { arguments!!.getInt(BUNDLE_KEY_PICKO_IMAGE_DESCRIPTION_RESOURCE_ID) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +141,9 @@
                 .load(tutorialImageResourceId)
                 .into(binding.tutorialImageView)
         binding.pickoImageView.setImageResource(pickoImageResourceId)
+        // The description belongs to the view, so it holds even before Glide has finished loading.
+        applyImageDescription(binding.tutorialImageView, tutorialImageDescriptionResourceId)
+        applyImageDescription(binding.pickoImageView, pickoImageDescriptionResourceId)
         binding.messageTextView.run {
             text = getString(messageResourceId)
         }
@@ -130,4 +161,17 @@
 
         return binding.root
     }
+
+    /**
+     * Gives the image the text that a screen reader speaks for it. Without a description the view
+     * is left untouched, so anything the layout declares stays in force.
+     */
+    private fun applyImageDescription(imageView: View, descriptionResourceId: Int) {
+        if (descriptionResourceId == NO_DESCRIPTION_RESOURCE_ID) {
+            return
+        }
+        imageView.contentDescription = getString(descriptionResourceId)
+        // A layout may mark an image as unimportant, which would keep the description silent.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
